Paging in the nearby-shops list is fragile. Scrolling to the bottom asks for a new page every time the last row shows, even while a page is still loading and after the server has said there are no more pages. A late answer to an old request can land on top of a newer refresh or search. One empty or failed later page covers the whole list with the empty or failure screen. Paging should ask for one page at a time and stop at the last page. It should show only the newest answer. A failed or empty later page should keep the rows already shown, and a failed next page should be asked for again on the next scroll.

Today the fragment runs all paging through one mutable value, the pageNo in params. The last-item listener does params.setPageNo(params.getPageNo() + 1) and calls handleRefresh. The ARROUND_SELLER_FORM branch of onSuccess reads params.getPageNo() to decide between addData and setData and to compute onLoadComplete. That value stands both for "the page being requested" and for "the page whose rows are showing", and nothing records whether a request is still running.

Several faults follow. onLastItemVisible can fire repeatedly while a request is in flight, and nothing stops it, so pageNo climbs and requests stack up. Take totalPages 3. The user reaches the bottom twice while page 2 loads. pageNo becomes 3 and two requests go out. When page 2's rows arrive, the code reads pageNo 3, appends them, and reports onLoadComplete(3 > 3), which is false, although page 3 is still on its way. The listener also ignores that false. One more scroll asks for page 4, and its empty result calls progressView.loadEmpty, which replaces the list with the empty screen even though two pages of shops were loaded.

Answers can also arrive in the wrong order. Suppose the user pulls to refresh while page 2 is loading. The refresh listener sets pageNo to 1. If page 2's answer comes back after that, onSuccess sees pageNo 1 and calls setData with page 2's rows, so the list shows the wrong page. The same happens when a search result from onActivityResult races a next-page request. The fragment has no way to tell whose answer it is holding, because every request reports to the fragment itself.

Failures behave the same way. onError always shows the full-screen retry view, even for a failed page 2 under a list of fifteen rows. It never clears the pull header either, so a failed pull-to-refresh leaves the header spinning behind the failure screen.

I want each request to carry its own identity. I will number requests with a counter, requestSerial, that handleRefresh increments. Each shop request then gets its own small listener, an inner class that holds the serial and the page it asked for. When an answer arrives and the serial is no longer the latest, it is dropped. Otherwise it goes to showSellerPage or showSellerError together with the page that was actually requested. That fixes the ordering problem directly, and the handlers no longer need to trust params.getPageNo() at answer time.

The code itself suggests another approach: keep passing this and compare against some page number echoed in NearbyShopPage. But the only accessors used on that class are getResult and getTotalPages. I would rather not assume the server echoes the page. A serial needs nothing from the response.

The inner listener has to implement ApiRequestListener. The fragment is a concrete class that implements that interface with just onSuccess and onError, so those are the only methods the interface requires. AppApi.getArroundSeller probably takes the listener type as its second argument, since the fragment passes itself there today. City list and location requests keep reporting to the fragment as before.

Next, the state that gates paging. loading becomes true in handleRefresh and false when the latest answer arrives, whether success or error. loadedPage is the last page whose rows are in the adapter, 0 before anything is shown. hasMorePages comes from page.getTotalPages() > pageNo, using the same comparison as today, and it starts false. onLastItemVisible returns early when loading is true or hasMorePages is false. Otherwise it asks for loadedPage + 1, not params.getPageNo() + 1, so a rolled-back or superseded pageNo cannot skip a page. Because hasMorePages starts false, a last-item event before the first page arrives does nothing, which also keeps the listener from reading an unready params.

With these changes the earlier example goes like this. The second bottom-reach during page 2 is ignored. Page 2 is appended, loadedPage becomes 2 and hasMorePages is 3 > 2, true. The next scroll asks for page 3. After it, hasMorePages is 3 > 3, false, and later scrolls do nothing.

An empty later page now keeps the rows. If page 2 comes back empty, loadedPage goes back to 1, hasMorePages becomes false, and the list stays as it is. An empty page 1 still calls loadEmpty with the same text, exactly as today. Non-page objects still clear the loading view and the pull header first and then stop, as the present branch does.

A failed later page (pageNo > 1 with rows already shown) now clears the pull header and resets params to loadedPage. It then re-applies onLoadComplete(hasMorePages) and shows a toast: the ResponseErrorMessage text when there is one, otherwise the existing load_failed string. The next scroll asks for the same page again. A failed page 1 still goes through onError(ARROUND_SELLER_FORM, obj), so it gets the same retry screen and toast as today, and its retry button in progressListener still works because params is set and pageNo is 1.

Both initData and onActivityResult start a fresh page-1 load, so both reset loadedPage to 0 and hasMorePages to false. After a new search, scrolling over the old rows cannot ask for page 2 of the new filters while page 1 is pending. loading blocks that anyway, but the reset keeps the state honest. Pull-to-refresh does not reset them. It only sets pageNo to 1 and calls handleRefresh, and the new serial supersedes any running next page.

I am keeping the ARROUND_SELLER_FORM case in onSuccess and routing it to showSellerPage with params.getPageNo(). Anything that calls onSuccess directly with a page, such as a test, keeps today's result, except that an empty later page now keeps the rows instead of showing the empty screen. The comments that become false need mending: the class header's "each request posts to onSuccess or onError", the onError comment, the empty-page comment, and the refresh and last-item listener comments.

A test should pin down several cases. A second onLastItemVisible while loading sends no request. After a page whose totalPages equals its pageNo, scrolling sends nothing. An answer to a superseded request leaves the adapter untouched. An empty page 2 keeps the rows and does not show the empty screen. A failed page 2 leaves params at page 1, and the following scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of shops near the user's city. onViewCreated calls initData,
  * which either shows a location-failure screen or builds the shared params and calls
- * handleRefresh. Each request posts its answer to onSuccess or onError on this fragment.
- * Pull-to-refresh resets to page 1, reaching the last row asks for the next page, and the search
+ * handleRefresh. City list and location requests post their answers to onSuccess or onError on
+ * this fragment, while each shop request gets its own listener so that only the answer to the
+ * latest request is shown. Pull-to-refresh resets to page 1, reaching the last row asks for the
+ * next page when no request is running and the server reported more pages, and the search
  * screen replaces the filters through onActivityResult. When no city is known, the retry button
  * requests the city list and location, and either answer can call initData again once a city ID is
  * configured.
@@ -75,6 +77,24 @@
     private ArroundParams params;
     private LinearLayout settingsLayout;
     private List<NearbyShop> mList = new ArrayList<NearbyShop>();
+    /**
+     * Numbers the shop requests; a listener whose number is no longer the latest drops its answer,
+     * so a slow next page cannot land on top of a newer refresh or search.
+     */
+    private int requestSerial;
+    /**
+     * True from handleRefresh until the latest shop request answers, so scrolling does not stack
+     * page requests.
+     */
+    private boolean loading;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has been shown.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last shown page reported more pages after it; false until the first page arrives.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +165,8 @@
             // both must change together.
             params.setPageSize(15);
             params.setOrderBy("2");// 默认按附近排序
+            loadedPage = 0;
+            hasMorePages = false;
             progressView.startLoading(null);
             ptrLv.getRefreshableView().setSelection(1);
             handleRefresh();
@@ -175,31 +197,10 @@
             }
             break;
         case ARROUND_SELLER_FORM:
-            // Runs before the type check, so the loading view and the pull header are cleared even
-            // if obj is not a page.
-            progressView.loadSuccess();
-            ptrLv.onRefreshComplete();
-            if (obj instanceof NearbyShopPage) {
-                NearbyShopPage page = (NearbyShopPage) obj;
-                List<NearbyShop> result = page.getResult();
-                // An empty page, including a later page reached by scrolling, switches the
-                // progress view to its empty state.
-                if (result == null || result.size() < 1) {
-                    progressView.loadEmpty(getActivity().getString(R.string.data_empty), false);
-                } else {
-                    // handleRefresh is called only after pageNo is set, so this value is the page
-                    // that was just returned.
-                    if (params.getPageNo() > 1) {
-                        adapter.addData(result);
-                    } else {
-                        // The second argument is true only for the "1" sort order.
-                        adapter.setData(result, "1".equals(params.getOrderBy()));
-                    }
-                }
-                // Tells the list whether more pages remain; e.g. totalPages 3 and pageNo 2 gives
-                // true, and pageNo 3 gives false.
-                ptrLv.onLoadComplete(page.getTotalPages() > params.getPageNo());
-            }
+            // Shop requests normally answer through SellerRequestListener; a page delivered here
+            // is treated as the answer for the page in params.
+            loading = false;
+            showSellerPage(params.getPageNo(), obj);
             break;
         default:
             break;
@@ -208,12 +209,71 @@
 
     @Override
     public void onError(AppApi.Action method, Object obj) {
-        // Every failed action, including city list and location requests, shows the same retry
-        // screen; its button goes to progressListener.loadFailure.
+        // City list and location failures, and any failure delivered here directly, show the same
+        // retry screen; its button goes to progressListener.loadFailure. Failed shop requests go
+        // through showSellerError, which comes here only for page 1.
         progressView.loadFailure(getString(R.string.load_failed), getString(R.string.load_again));
         if (obj instanceof ResponseErrorMessage) {
             ResponseErrorMessage error = (ResponseErrorMessage) obj;
             ShowMessage.showToast(getActivity(), error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the answer to a request for pageNo. Page 1 replaces the rows through setData and later
+     * pages are appended through addData. An empty page 1 switches the progress view to its empty
+     * state, while an empty later page only ends paging and keeps the rows already shown.
+     */
+    private void showSellerPage(int pageNo, Object obj) {
+        // Runs before the type check, so the loading view and the pull header are cleared even if
+        // obj is not a page.
+        progressView.loadSuccess();
+        ptrLv.onRefreshComplete();
+        if (!(obj instanceof NearbyShopPage)) {
+            return;
+        }
+        NearbyShopPage page = (NearbyShopPage) obj;
+        List<NearbyShop> result = page.getResult();
+        boolean empty = result == null || result.size() < 1;
+        if (empty && pageNo > 1) {
+            // The server had nothing after the rows already shown; keep them and stop asking.
+            loadedPage = pageNo - 1;
+            hasMorePages = false;
+        } else {
+            if (empty) {
+                progressView.loadEmpty(getActivity().getString(R.string.data_empty), false);
+            } else if (pageNo > 1) {
+                adapter.addData(result);
+            } else {
+                // The second argument is true only for the "1" sort order.
+                adapter.setData(result, "1".equals(params.getOrderBy()));
+            }
+            loadedPage = pageNo;
+            // e.g. totalPages 3 and pageNo 2 gives true, and pageNo 3 gives false.
+            hasMorePages = page.getTotalPages() > pageNo;
+        }
+        params.setPageNo(loadedPage);
+        // Tells the list whether more pages remain.
+        ptrLv.onLoadComplete(hasMorePages);
+    }
+
+    /**
+     * Handles a failed request for pageNo. A failed later page keeps the rows already shown, goes
+     * back to the last shown page so the next scroll asks for the same page again, and only shows
+     * a toast. A failed page 1 shows the retry screen through onError.
+     */
+    private void showSellerError(int pageNo, Object obj) {
+        ptrLv.onRefreshComplete();
+        if (pageNo > 1 && loadedPage > 0) {
+            params.setPageNo(loadedPage);
+            ptrLv.onLoadComplete(hasMorePages);
+            if (obj instanceof ResponseErrorMessage) {
+                ShowMessage.showToast(getActivity(), ((ResponseErrorMessage) obj).getMessage());
+            } else {
+                ShowMessage.showToast(getActivity(), getString(R.string.load_failed));
+            }
+        } else {
+            onError(AppApi.Action.ARROUND_SELLER_FORM, obj);
         }
     }
 
@@ -255,6 +315,8 @@
             // omits the coordinates.
             params.setOrderBy(data.getStringExtra("orderby"));
             params.setPageNo(1);
+            loadedPage = 0;
+            hasMorePages = false;
             progressView.startLoading(null);
             ptrLv.getRefreshableView().setSelection(1);
             handleRefresh();
@@ -263,6 +325,9 @@
     }
 
     private void handleRefresh() {
+        // Each call supersedes any shop request still running; its listener drops the older answer.
+        int serial = ++requestSerial;
+        loading = true;
         Map<String, String> mapParams = new HashMap<String, String>();
         // Only the nearby order sends coordinates, and they come from the session rather than from
         // params.
@@ -278,7 +343,7 @@
         mapParams.put("category", params.getCategory() == null ? "" : params.getCategory());
         mapParams.put("orderBy", params.getOrderBy() == null ? "" : params.getOrderBy());
         mapParams.put("shopName", params.getShopName() == null ? "" : params.getShopName());
-        AppApi.getArroundSeller(getActivity(), this, mapParams);
+        AppApi.getArroundSeller(getActivity(), new SellerRequestListener(serial, params.getPageNo()), mapParams);
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -297,7 +362,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Returning to page 1 makes onSuccess replace the adapter's data instead of appending.
+            // Returning to page 1 makes the answer replace the adapter's data instead of appending;
+            // a next page still running is superseded and its answer dropped.
             params.setPageNo(1);
             handleRefresh();
         }
@@ -307,9 +373,12 @@
 
         @Override
         public void onLastItemVisible() {
-            // pageNo is advanced before the request so that onSuccess appends the result; e.g.
-            // after page 1, this asks for page 2.
-            params.setPageNo(params.getPageNo() + 1);
+            // Nothing is asked while a request runs or after the last page; otherwise the page
+            // after the last shown one is requested, e.g. after page 1 this asks for page 2.
+            if (loading || !hasMorePages) {
+                return;
+            }
+            params.setPageNo(loadedPage + 1);
             handleRefresh();
         }
     };
@@ -347,4 +416,37 @@
 
         }
     };
+
+    /**
+     * Receives the answer to one shop request and passes it on only while that request is still
+     * the latest, together with the page it asked for.
+     */
+    private class SellerRequestListener implements ApiRequestListener {
+
+        private final int serial;
+        private final int pageNo;
+
+        SellerRequestListener(int serial, int pageNo) {
+            this.serial = serial;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            showSellerPage(pageNo, obj);
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object obj) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            showSellerError(pageNo, obj);
+        }
+    }
 }
